In the three-button layout of the upgrade dialog, clicks only reach a listener, so every caller that wants a choice to close the dialog has to write a listener that holds the dialog and closes it. The third, neutral button cannot be offered at all, because callers have no way to give it a label and a listener. Callers should be able to set up the neutral button like the negative one, and to choose separately for each button whether a click also closes the dialog. Existing callers must see no difference unless they ask for it.

The class comment states the present rule plainly: clicking a button only calls its listener and never dismisses the dialog by itself. The three click handlers bear that out. Each one checks its listener field for null, calls the one method on it, and ends. Nothing in them touches the dialog, so closing it is always the business of whoever wrote the listener.

That is reasonable for a button that starts work and wants to keep the dialog up, but it is awkward for the plain choices. A cancel button that should just go away needs a listener class whose only interesting content is a reference to the dialog. The program already has this shape: UpdateCheckListener builds the dialog with style 1 and hands it to a new UpdateCancelListener for the negative button, and UpdateConfirmListener takes the dialog in its constructor as well.

The neutral button has a second gap. There is a neutralListener field, a NeutralListener interface and a click handler that reads the field, so the click path is ready. Yet the setters go from the negative button straight to the positive one, and the field has no access modifier, so code in another package cannot fill it. A third choice such as "later" is exactly the kind that only needs to close the dialog, so a dismissal option that covers three buttons makes little sense while one of them cannot be set up.

I treat these as one piece of work: every button can be set up by a caller, and every button can close the dialog if the caller says so. I add setNeutralButton for the first half and setDismissOnClick for the second. The latter takes the button and a boolean. For the button I reuse BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE, which Dialog inherits from DialogInterface. Android callers know them from AlertDialog, and no new constants or imports are needed.

The obvious alternative is to close the dialog on every click, as AlertDialog does. I reject it because it changes what current callers get. UpdateConfirmListener is handed the dialog and may well do something with it after the click, and a listener that keeps the dialog open on purpose would suddenly lose it. So all three flags start as false, which is simply the default value of a boolean field, and a caller who never touches the option keeps the present behaviour.

A single switch for the whole dialog would be smaller, but it is too coarse. The natural set-up for an upgrade prompt is a cancel and a later button that close immediately, next to a confirm button that decides for itself. Three flags express that directly. I also considered adding a boolean parameter to the existing setters, but that either breaks their signatures or doubles their number, and it could not be changed later without passing the label and listener again.

Order matters inside the handler. The listener runs first and the dismissal follows. That way the listener still sees an open dialog and can read or change it. It also means the flag is read after the listener returns, so a listener can switch the option off for its own button and keep the dialog up for that click, for instance when something it needs is not ready. If the listener throws, the dismissal is not reached, and the exception travels as it does now.

The dismissal sits outside the null check on the listener, and that is deliberate. Take a style 1 dialog whose negative button is set with the label "Cancel" and a null listener. Under the present lines a click finds negativeListener null and does nothing, so the dialog stays. Under the new lines the result is the same until the caller passes BUTTON_NEGATIVE and true; after that the same click skips the listener and calls dismiss(), and the dialog closes without any listener class.

For the neutral button, a caller in another package that wants a "Later" choice has no call to make today. With the new lines, setNeutralButton("Later", null) makes the button and its divider visible and writes the label, and setDismissOnClick(BUTTON_NEUTRAL, true) makes a click close the dialog. If a listener is given instead of null, onNeutralClick runs once and then the dialog closes.

I make setNeutralButton show the button and its divider, following the negative one rather than the positive one. The comment on setPositiveButton says that it leaves visibility alone, unlike setNegativeButton, which suggests that the optional buttons are probably hidden until asked for. The neutral button is optional in the same way. That comment should now mention both setters that do change visibility, otherwise it tells only half of the contrast.

A listener that already closes the dialog and also has the option switched on leads to two dismiss() calls. Dialog tolerates this, since dismissing a dialog that is no longer showing has no effect, so I add no extra check. Callers moving over to the option can therefore do it in either order: switch it on first and simplify the listener later, or both at once.

In a layout without buttons the new setters stay harmless, in keeping with the class comment's rule that calls which do not fit the layout do nothing. setNeutralButton checks neutralButton for null before doing anything, including storing the listener. setDismissOnClick only records a flag, which no click can ever read there. A number that is none of the three button constants changes nothing and throws nothing, which matches how the class treats a style it does not know.

Two comments become false and need correcting. The class comment must say that a button dismisses the dialog only when asked to, and should name the method. The remark in the positive handler that a null listener makes the click do nothing holds only while the option is off, so it has to speak of the listener call alone.

A test should pin down the default first: with nothing switched on, a click calls the listener and the dialog is still showing. Then, for each button in turn, switching it on should close the dialog after its own click, with the other two buttons still leaving it open. Further cases are a null listener with the option on, a listener that checks isShowing() and finds it true, a listener that switches the option off during its click, and both new calls on a style 0 dialog, which should pass without an exception. The neutral case should also check that the button and divider are visible and that the label is set.

@@ -3,8 +3,10 @@
  * constructor. Style 0 gives a message-only progress layout, and style 1 gives a layout with a
  * title, a message and three buttons whose clicks go to listener fields. Any other number sets no
  * content view and leaves every view field null. Setters check their view for null, so calls that
- * do not fit the chosen layout do nothing. Clicking a button only calls its listener and never
- * dismisses the dialog by itself.
+ * do not fit the chosen layout do nothing. Clicking a button calls its listener and leaves the
+ * dialog open, unless setDismissOnClick was used to make that button close the dialog as well.
+ * The choice is made for each button separately, and the listener always runs before the dialog
+ * is dismissed.
  */
 package com.ixvono.android.snowball.widget;
 
@@ -45,6 +47,14 @@
     PositiveListener positiveListener;
     NeutralListener  neutralListener;
     NegativeListener negativeListener;
+
+    /**
+     * Whether a click on the button also dismisses the dialog. All three start as false, so a
+     * caller that never asks for it has to dismiss the dialog from its listener.
+     */
+    private boolean dismissOnPositive;
+    private boolean dismissOnNeutral;
+    private boolean dismissOnNegative;
 
     public UpgradeDialog(Context context, int style) {
         super(context, R.style.Baidu_Upgrade_Dialog);
@@ -83,9 +93,15 @@
             @Override
             public void onClick(View paramView) {
                 // Listeners are read at click time, so one set after construction still takes
-                // effect. A null listener makes the click do nothing.
+                // effect. A null listener is skipped.
                 if(null != positiveListener){
                         positiveListener.onPositiveClick();
+                }
+                // The flag is read after the listener has run, so the listener still sees an open
+                // dialog and can keep it open by switching the option off. The other two buttons
+                // work the same way.
+                if(dismissOnPositive){
+                    dismiss();
                 }
                
             }
@@ -96,6 +112,9 @@
                 if(null != neutralListener){
                     neutralListener.onNeutralClick();
                 }
+                if(dismissOnNeutral){
+                    dismiss();
+                }
             }
         });
         negativeButton.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +122,9 @@
             public void onClick(View paramView) {
                 if(null != negativeListener){
                     negativeListener.onNegativeClick();
+                }
+                if(dismissOnNegative){
+                    dismiss();
                 }
             }
         });
@@ -151,7 +173,26 @@
 	}
 	
 	/**
-	 * Unlike setNegativeButton, this leaves the button's visibility as it is.
+	 * Shows the neutral button and its divider, sets the label and stores the listener. Nothing
+	 * happens in a layout without a neutral button.
+	 *
+	 * @param text     label of the button
+	 * @param listener called on each click, or null if the click needs no action of its own, for
+	 *                 example when the button only closes the dialog through setDismissOnClick
+	 */
+	public void setNeutralButton(String text, NeutralListener listener){
+	    if(null != neutralButton){
+	        neutralButton.setVisibility(View.VISIBLE);
+	        neutralButton.setText(text);
+	        if(null != neutralDivider){
+	            neutralDivider.setVisibility(View.VISIBLE);
+	        }
+	        this.neutralListener = listener;
+	    }
+	}
+	
+	/**
+	 * Unlike setNegativeButton and setNeutralButton, this leaves the button's visibility as it is.
 	 */
 	public void setPositiveButton(String text, PositiveListener listener){
         if(null != positiveButton){
@@ -196,6 +237,37 @@
 		 }
 	}
 	
+	/**
+	 * Chooses whether a click on the given button also dismisses the dialog. The option is off for
+	 * every button until it is switched on here, and each button keeps its own choice.
+	 *
+	 * The button's listener, if there is one, runs first and the dialog is dismissed after it
+	 * returns. With the option on, a button without a listener simply closes the dialog.
+	 *
+	 * The choice may be changed at any time, even from inside the listener, and then already
+	 * counts for the click being handled. In a layout without buttons it has no effect.
+	 *
+	 * @param whichButton BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE; any other number is
+	 *                    ignored
+	 * @param dismiss     true to dismiss the dialog after a click, false to leave it open
+	 */
+	public void setDismissOnClick(int whichButton, boolean dismiss){
+		switch(whichButton){
+			case BUTTON_POSITIVE:
+				dismissOnPositive = dismiss;
+				break;
+			case BUTTON_NEUTRAL:
+				dismissOnNeutral = dismiss;
+				break;
+			case BUTTON_NEGATIVE:
+				dismissOnNegative = dismiss;
+				break;
+			default:
+				// Not one of the three buttons, so there is nothing to change.
+				break;
+		}
+	}
+	
 	public interface PositiveListener {
 		public void onPositiveClick();
 	}
